The stairs and slab declarations for the Jupiter blocks repeat themselves. Every entry spells out the variant suffix in both its id and its English name, although the call already says which shape it is, and the code that registers a variant and remembers its base exists twice. Remove that repetition so a mismatched entry is harder to write. All registered ids, names, base mappings and registration order must stay exactly as they are.

Each of the six variant constants states its shape three times: in the helper it calls, in the id and in the display name. Nothing ties these together, so a copied line such as stairs("aerostat_hull_slab", "Aerostat Hull Slab", AEROSTAT_HULL) compiles and registers stairs under a slab's id. Below that, stairs and slab have the same body apart from the constructor: call add, put the returned block and its base into VARIANT_BASES, return the block. A third shape would mean copying that body again, and forgetting the put would leave the variant without a recorded base.

I want the shape decided in one place, so stairs and slab take the id and name of the base and append their own suffix. The shared registering and recording moves into a small helper, variant, which receives the finished id, the finished name, the base and the constructed block. Sharing only the bodies would leave the suffixes repeated across the constants. Going the other way, one call that produces both stairs and slab for a base, would fit badly with separate static constants, each of which needs its own block. The world generation code reads constants such as AEROSTAT_HULL_STAIRS and AEROSTAT_HULL_SLAB directly, so their names and type stay put.

For the packed cloud stairs, the present call passes "packed_cloud_stairs" and "Packed Cloud Stairs" straight to add. With the new helpers the constant passes "packed_cloud" and "Packed Cloud", and stairs builds the same two strings before add sees them. For the reinforced slab, "reinforced_aerostat_hull" becomes "reinforced_aerostat_hull_slab" and "Reinforced Aerostat Hull" becomes "Reinforced Aerostat Hull Slab", again what is passed today. The cost is that searching the source for a full variant id no longer lands on its declaration. I accept that, because the constant's own name still carries the shape.

The order of events needs care, since this is registration code running from static initializers. Today the block is constructed as an argument, then add runs, then the base is recorded. Constructing it as an argument to variant keeps that sequence, and the six constants stay in their present order. VARIANT_BASES must still be keyed by what add returns rather than by the block handed in, so variant keeps the result of add and uses it for both the map and the return value. Its base and block parameters share a type, so the compiler would not catch a swap; with only two callers right beside it, I consider that manageable.

The comment on stairs currently also explains the recording of the base, so that sentence belongs on variant now. A test should pin the six full ids and English names literally, without rebuilding them from suffixes, and check that each variant maps to its expected base: both packed cloud variants to GCBlocks.PACKED_CLOUD, and the hull pairs to AEROSTAT_HULL and REINFORCED_AEROSTAT_HULL. That would catch a wrong suffix, a missing space in a name, or swapped arguments.

@@ -70,12 +70,12 @@
      * declared above, so they are already set when these initializers read them; moving a base
      * below its variants would pass null.
      */
-    public static final class_2248 PACKED_CLOUD_STAIRS = stairs("packed_cloud_stairs", "Packed Cloud Stairs", GCBlocks.PACKED_CLOUD);
-    public static final class_2248 PACKED_CLOUD_SLAB = slab("packed_cloud_slab", "Packed Cloud Slab", GCBlocks.PACKED_CLOUD);
-    public static final class_2248 AEROSTAT_HULL_STAIRS = stairs("aerostat_hull_stairs", "Aerostat Hull Stairs", AEROSTAT_HULL);
-    public static final class_2248 AEROSTAT_HULL_SLAB = slab("aerostat_hull_slab", "Aerostat Hull Slab", AEROSTAT_HULL);
-    public static final class_2248 REINFORCED_AEROSTAT_HULL_STAIRS = stairs("reinforced_aerostat_hull_stairs", "Reinforced Aerostat Hull Stairs", REINFORCED_AEROSTAT_HULL);
-    public static final class_2248 REINFORCED_AEROSTAT_HULL_SLAB = slab("reinforced_aerostat_hull_slab", "Reinforced Aerostat Hull Slab", REINFORCED_AEROSTAT_HULL);
+    public static final class_2248 PACKED_CLOUD_STAIRS = stairs("packed_cloud", "Packed Cloud", GCBlocks.PACKED_CLOUD);
+    public static final class_2248 PACKED_CLOUD_SLAB = slab("packed_cloud", "Packed Cloud", GCBlocks.PACKED_CLOUD);
+    public static final class_2248 AEROSTAT_HULL_STAIRS = stairs("aerostat_hull", "Aerostat Hull", AEROSTAT_HULL);
+    public static final class_2248 AEROSTAT_HULL_SLAB = slab("aerostat_hull", "Aerostat Hull", AEROSTAT_HULL);
+    public static final class_2248 REINFORCED_AEROSTAT_HULL_STAIRS = stairs("reinforced_aerostat_hull", "Reinforced Aerostat Hull", REINFORCED_AEROSTAT_HULL);
+    public static final class_2248 REINFORCED_AEROSTAT_HULL_SLAB = slab("reinforced_aerostat_hull", "Reinforced Aerostat Hull", REINFORCED_AEROSTAT_HULL);
 
     /**
      * Both clusters share the Cluster class. They differ only in strength (1.0 versus 2.0) and in
@@ -148,21 +148,29 @@
 
     /**
      * The stairs take the base's method_9564 state and properties built by method_9630 from the
-     * base. The base is then recorded so VARIANT_BASES maps the variant back to its source block.
-     */
-    private static class_2248 stairs(String id, String name, class_2248 base) {
-        class_2248 block = add(id, name, new class_2510(base.method_9564(), class_4970.class_2251.method_9630(base)));
-        VARIANT_BASES.put(block, base);
-        return block;
+     * base. The id and name passed in are the base's; the stairs suffix is appended here.
+     */
+    private static class_2248 stairs(String baseId, String baseName, class_2248 base) {
+        return variant(baseId + "_stairs", baseName + " Stairs", base,
+                new class_2510(base.method_9564(), class_4970.class_2251.method_9630(base)));
     }
 
     /**
      * Unlike stairs, the slab constructor takes only the properties, with no base state.
      */
-    private static class_2248 slab(String id, String name, class_2248 base) {
-        class_2248 block = add(id, name, new class_2482(class_4970.class_2251.method_9630(base)));
-        VARIANT_BASES.put(block, base);
-        return block;
+    private static class_2248 slab(String baseId, String baseName, class_2248 base) {
+        return variant(baseId + "_slab", baseName + " Slab", base,
+                new class_2482(class_4970.class_2251.method_9630(base)));
+    }
+
+    /**
+     * Registers a variant under its full id and name, then records the base so VARIANT_BASES maps
+     * the registered variant back to its source block.
+     */
+    private static class_2248 variant(String id, String name, class_2248 base, class_2248 block) {
+        var result = add(id, name, block);
+        VARIANT_BASES.put(result, base);
+        return result;
     }
 
     /**
